The in-game waypoint overlay draws every waypoint in front of the player, however far away it is. With many waypoints spread across a world, distant ones crowd the screen with labels that say little about where to go next. Users want to be able to set a maximum distance, so that only waypoints within that range are drawn, while the default keeps today's behaviour of showing all of them.

Today `render` loops over `session.getWaypointsManager().getWaypoints()`. For each waypoint it takes the offset from the eye to the block centre and projects it onto depth, right and up. The only reason it skips a waypoint is `depth <= 0`, meaning the waypoint is behind the viewer. The straight-line distance is worked out only at the very end, and only to build the label string. So the renderer has no way of leaving out a waypoint that is far away, and every waypoint in front of the player gets two lines of text.

What I want is a range limit that is off by default. I'll keep it as a `double` field on the renderer, with a getter and a setter, where zero or less means no limit. The renderer is created once as a field of `MinimapInterface` and reached through `getWaypointsIngameRenderer()`. That makes the instance the natural place for the setting, and whatever option screen drives it can call the setter. It does not change the signature of `render`. I thought about passing the limit as an extra parameter to `render`, but that would change the call site that exists today. A stored field leaves every present caller compiling and behaving as before, because the default of 0 draws everything.

The check needs the distance, so I'll move the square root up. It is computed once right after `offZ`, and the waypoint is skipped when a positive limit is exceeded. The label then uses that same value through `Math.round(distance) + "m"`, so the text stays the same. The local string is renamed to `distanceText` so it doesn't clash with the new number. Doing the range check before the depth test costs one extra square root for each waypoint behind the viewer, since the square root was before computed only for every waypoint that got drawn. The order of the two skips doesn't matter because both just `continue`.

On edge cases, the comparison is `distance > maxDistance`, so a waypoint exactly at the limit is still drawn. The setter clamps negative input to 0 with `Math.max`, so a stray negative value means unlimited rather than hiding everything. A NaN passed in stays NaN, and `maxDistance > 0` is then false, so it also falls back to no limit instead of hiding all waypoints. The class comment says each waypoint is drawn. I'll amend it to say that only waypoints within the optional range are drawn.

Take a waypoint whose centre sits 300 blocks east and 400 blocks south of the eye, at eye height. With the player facing it, the present lines draw it with the label "500m". With the new lines and the default limit of 0, it is drawn the same way. With the limit set to 256, the distance of 500 exceeds it and nothing is drawn for that waypoint. A second waypoint 3 blocks along x and 4 along z, in view, is 5 away and is drawn as "5m" under either setting.

A test should pin down four things: the default is 0 and draws everything; a negative set value reads back as 0; a waypoint exactly at the limit is still drawn; and one just beyond it is skipped. It should also check that the label text for drawn waypoints is unchanged.

@@ -10,9 +10,14 @@
 
 /**
  * Draws the session's waypoints in the world: each at the point of the screen where the player sees it, with its
- * name and its distance.
+ * name and its distance. Waypoints farther than the optional maximum distance are left out.
  */
 public class WaypointsIngameRenderer {
+
+	/**
+	 * The farthest distance in blocks at which a waypoint is drawn; 0 or less draws waypoints at any distance.
+	 */
+	private double maxDistance;
 
 	/**
 	 * Draws on a screen of the window's size in pixels, y counted from the top, as the caller's projection sets up.
@@ -34,6 +39,9 @@
 			double offX = w.getX() + 0.5 - eyeX;
 			double offY = w.getY() + 0.5 - eyeY;
 			double offZ = w.getZ() + 0.5 - eyeZ;
+			double distance = Math.sqrt(offX * offX + offY * offY + offZ * offZ);
+			if(maxDistance > 0 && distance > maxDistance)
+				continue;
 			// the offset along the view direction, the player's right and the player's up
 			double depth = -offX * sinYaw * cosPitch - offY * sinPitch + offZ * cosYaw * cosPitch;
 			if(depth <= 0)
@@ -42,10 +50,24 @@
 			double up = -offX * sinYaw * sinPitch + offY * cosPitch + offZ * cosYaw * sinPitch;
 			int screenX = (int) (mc.field_71443_c / 2 + right / depth * focalLength);
 			int screenY = (int) (mc.field_71440_d / 2 - up / depth * focalLength);
-			String distance = Math.round(Math.sqrt(offX * offX + offY * offY + offZ * offZ)) + "m";
+			String distanceText = Math.round(distance) + "m";
 			mc.fontRenderer.drawStringWithShadow(I18n.func_135052_a(w.getName()), screenX, screenY - 10, 0xFFFFFF);
-			mc.fontRenderer.drawStringWithShadow(distance, screenX, screenY, 0xFFFFFF);
+			mc.fontRenderer.drawStringWithShadow(distanceText, screenX, screenY, 0xFFFFFF);
 		}
 	}
 
+	/**
+	 * The farthest distance in blocks at which a waypoint is drawn; 0 means no limit.
+	 */
+	public double getMaxDistance() {
+		return maxDistance;
+	}
+
+	/**
+	 * Sets the farthest distance in blocks at which a waypoint is drawn; 0 or less draws waypoints at any distance.
+	 */
+	public void setMaxDistance(double maxDistance) {
+		this.maxDistance = Math.max(0, maxDistance);
+	}
+
 }
